Local declarations made in a nested block, such as the body of an `if` or `do` inside a function, are not found from two kinds of place. A method of a local type in that block cannot see the block's other types, functions or variables. A closure in the block does not see a variable declared later in the same block. At function level both uses are found, with the proper validity marks. Make nested blocks behave the same way, with the nearest block's declarations offered first and each declaration offered at most once. Declarations in unrelated sibling blocks must stay invisible.

The resolution in processLocal has two stages. The first loop reports symbols that are directly in scope at the use position. The second stage walks from the innermost control flow owner outward and reports what each outer owner contributes as a capture. The gap is in the second stage, and the way the first loop hands symbols over makes it noticeable.

The capture test has three parts. The symbol's scope must start inside the outer owner, it must not start inside the inner owner, and its endOffset must equal the endOffset of the outer owner. The last part holds for a declaration placed directly in a function body. It fails for a declaration in an `if`, `do` or loop body, because such a scope ends with its block, before the function ends.

Normally this does no harm, because a symbol whose scope covers the use is reported by the first loop. There are two exceptions. When the innermost owner sits in a type declaration, the first loop passes over every symbol whose scope starts outside that type, so only the walk can find it. And when a closure uses a variable declared further down, the scope may not cover the use at all, so again only the walk can find it.

Take a function spanning offsets 0 to 200 with an `if` block from 50 to 150. Suppose the block declares a type A with scope 50 to 150 and a type B, and B has a method from 90 to 130 that mentions A at 110. The first loop skips A because 50 lies outside B. The walk then sees that 50 is in the function and not in the method, but 150 is not 200, so A is dropped. Under the new test, the scope starts at or before 90 and ends at or after 130, so A encloses the method and is reported. As a type it carries no validity mark.

The forward case works differently. Take the same function and block, with a closure from 60 to 80 that uses a variable at 70, and suppose that the variable's scope runs from 90 to 150. At present 150 does not equal 200, so nothing is reported. That scope does not enclose the closure, so comparing ranges alone cannot settle the matter. A sibling block after the closure, say with a variable scoped 90 to 120, also starts after the closure and ends before the function does, yet its variable must stay hidden.

To tell these two apart I go to the PSI. The element just before the end of the symbol's scope should be the closing brace of the block, and its parent is then the block itself. If that parent is a strict ancestor of the inner owner, the declaration and the closure share the block. For the scope ending at 150 the parent contains the closure, so the variable is reported with LOCAL_VARIABLE_CAPTURED_BEFORE_DECLARATION. For the scope ending at 120 it does not, and the variable stays out.

I considered collecting the end offsets of all ancestors of the inner owner and comparing the scope's end with them. That is simpler, but it gives a false match when a closure stands in the condition of an `if`. The whole statement ends at the same offset as its body, so a variable from the body would look visible in the condition. Going from the brace to its parent avoids that, as long as the body is its own PSI element, which is probably so but should be checked with a test.

The PSI test errs on the side of silence. A `case` body has no closing brace of its own, so a forward capture there probably stays unreported, exactly as it is today. That seems better than a wrong match, and the enclosing-range test still covers `case` bodies for local types, because it does not depend on a brace.

A variable used inside its own initializer needs care. In `if let x = x.map { x }`, the inner x must not resolve to the binding being introduced. The first loop leaves out a local variable whose effective offset lies after the use, so such a symbol arrives at the walk unreported, and a plain enclosing-range test might pick it up. I therefore exclude a use that falls between the symbol's offset and its effectiveOffset. This exclusion applies only to the new block test; symbols whose scope ends with the outer owner pass through the old equality as before.

Order matters once several blocks contribute to one step of the walk. The candidates come sorted by latest scope start, which would put a function-level variable declared after the `if` ahead of one declared inside it. Sorting the captures of each step by ascending scope end puts the narrowest enclosing block first. The sort is stable, and everything the old test accepted in one step has the same end offset, so the relative order of those symbols does not change.

The first loop currently remembers a reported symbol only if its scope ends strictly after the innermost owner. With the wider test that is too weak: a scope that ends exactly where a closure ends but starts before it would be reported by the first loop and then again as a capture. I record every symbol the first loop reports instead. For the old test, this only matters when the innermost owner, the outer owner and the symbol's scope all end at the same offset, and there it removes a repeated report.

The validity rules themselves stay as they are. Types and functions are never marked, reaching across a nested type comes first, and a closure using a variable whose scope does not cover the use comes second. I move these rules into an extension on ResolveState so that the walk reads as selection followed by reporting. For a forward use, a local function as the inner owner still produces no mark, since only SwiftClosureExpression triggers that rule.

The visible effect is that some names which resolve elsewhere or nowhere today now reach the processor as locals, sometimes with an invalid validity. A property and a block-level variable with the same name are the interesting pair: the variable now arrives marked, as it already does at function level. How a processor weighs a marked local against a member is decided elsewhere, so I would confirm that the result matches the function-level one.

Tests should pin a sibling type and a variable of an `if` block used from a local type's method, the first unmarked and the second with LOCAL_VARIABLE_ACCESSED_IN_NESTED_TYPE. They should also cover a closure using a later variable of its own block, the same with the variable in a sibling block or in the body of an `if` whose condition holds the closure, and the `if let x = x.map { x }` form. A last case should declare the same name in the block and later in the function, and check that the block's declaration comes first.

@@ -4,7 +4,8 @@
  * state's validity. The public entry points build an initial resolve state, with or without a
  * generic substitutor, and hand off to processLocal. That function first handles anonymous closure
  * parameters, then collects the file's local symbols whose scopes touch the enclosing control flow
- * owners, and walks those owners from the innermost outward. Boolean results follow the processor
+ * owners, and walks those owners from the innermost outward, looking both at the owners themselves
+ * and at the blocks nested in them around the place. Boolean results follow the processor
  * convention: false means resolution stops there.
  */
 @file:JvmName("SwiftLocalResolveUtils")
@@ -95,7 +96,6 @@
     val controlFlowOwners = owners.takeWhile { it.isLocalScope() }
         .ifEmpty { owners.take(1).filter { SwiftResolveUtil.findVariableDeclarationOwner(place) !is SwiftTypeDeclaration } }
     val controlFlowOwner = controlFlowOwners.firstOrNull() ?: return true
-    val controlFlowOwnerScope = controlFlowOwner.toScope()
 
     // The outermost kept owner bounds every scope that a capture could come from. Only symbols
     // whose scopes meet it are collected, sorted with the latest-starting scope first.
@@ -107,13 +107,14 @@
     // that cross it.
     val containingType = PsiTreeUtil.getParentOfType(controlFlowOwner, SwiftTypeDeclaration::class.java, true)
 
-    // Symbols whose scope runs past the innermost owner are reported by the first loop and must
-    // not be reported again as captures.
-    val symbolsToSkip = mutableSetOf<SwiftSymbol>()
+    // Symbols reported by the first loop must not be reported again as captures.
+    val reportedSymbols = mutableSetOf<SwiftSymbol>()
 
     for (symbol in localSymbolsWithIntersectingScope) {
         val symbolScope = symbol.swiftScope!!
 
+        // A symbol from outside the containing type is left to the capture walk below, which knows
+        // how to mark it.
         containingType?.let {
             if (!it.toScope().contains(symbolScope.startOffset)) {
                 continue
@@ -128,7 +129,8 @@
 
         // A use before the declaration is still reported, with an invalid validity, unless the
         // symbol is a type or a function or the place is inside a comment. Otherwise, a local
-        // variable whose effective offset lies after the use is skipped entirely.
+        // variable whose effective offset lies after the use is no direct match and is left to
+        // the capture walk.
         if (useOffset < symbol.offset
             && !allowForwardReference(symbol)
             && PsiTreeUtil.getParentOfType(place, PsiComment::class.java, true) == null
@@ -142,59 +144,97 @@
             return false
         }
 
-        // Example: the innermost owner ends at 200 and the symbol's scope ends at 300. The scope
-        // outlives the owner, so the symbol goes into symbolsToSkip.
-        if (controlFlowOwnerScope.endOffset < symbolScope.endOffset) {
-            symbolsToSkip.add(symbol)
-        }
-    }
-
+        reportedSymbols.add(symbol)
+    }
+
+    val captureCandidates = localSymbolsWithIntersectingScope.filterNot { it in reportedSymbols }
     var innerCfo = controlFlowOwner
-    var innerScope = controlFlowOwnerScope
-
-    // Walks outward one owner at a time; innerCfo and innerScope hold the owner just left.
+
+    // Walks outward one owner at a time; innerCfo holds the owner just left.
     for (outerCfo in controlFlowOwners.asSequence().drop(1)) {
-        val outerScope = outerCfo.toScope()
-
         // true when the containing type is nested inside the outer control flow owner
         val isCapturingOutsideNestedType = containingType?.let { PsiTreeUtil.isAncestor(outerCfo, it, true) } ?: false
 
-        for (symbol in localSymbolsWithIntersectingScope) {
-            if (symbol in symbolsToSkip) continue
-
-            val symbolScope = symbol.swiftScope!!
-
-            // A symbol is taken as captured from this owner when its scope starts inside it, does
-            // not start in the inner owner, and ends exactly where the owner ends.
-            if (outerScope.contains(symbolScope.startOffset)
-                && !innerScope.contains(symbolScope.startOffset)
-                && symbolScope.endOffset == outerScope.endOffset
-            ) {
-                var resolveState = initialResolveState
-
-                // Types and functions are never flagged. Otherwise, reaching across a nested type
-                // takes precedence over a closure capturing a variable whose scope does not cover
-                // the use.
-                if (!allowForwardCapture(symbol)) {
-                    if (isCapturingOutsideNestedType) {
-                        resolveState = resolveState.withValidity(LOCAL_VARIABLE_ACCESSED_IN_NESTED_TYPE)
-                    } else if (innerCfo is SwiftClosureExpression && !symbolScope.contains(useOffset)) {
-                        resolveState = resolveState.withValidity(LOCAL_VARIABLE_CAPTURED_BEFORE_DECLARATION)
-                    }
-                }
-
-                if (!processor.process(symbol, resolveState)) {
-                    return false
-                }
+        for (symbol in captureCandidates.findCapturedFrom(outerCfo, innerCfo, file, useOffset)) {
+            val resolveState =
+                initialResolveState.withCaptureValidity(symbol, innerCfo, isCapturingOutsideNestedType, useOffset)
+
+            if (!processor.process(symbol, resolveState)) {
+                return false
             }
         }
 
         // Advances so that the next outer owner is compared against this one.
         innerCfo = outerCfo
-        innerScope = outerScope
     }
 
     return true
+}
+
+/**
+ * Returns the symbols that code in the inner owner captures from the outer one. A symbol belongs to
+ * the outer owner when its scope starts there and not in the inner owner. It is visible when its
+ * scope ends with the outer owner, or when it is declared in a nested block around the inner owner.
+ */
+private fun List<SwiftSymbol>.findCapturedFrom(
+    outerCfo: SwiftControlFlowOwner,
+    innerCfo: SwiftControlFlowOwner,
+    file: SwiftFile,
+    useOffset: Int
+): List<SwiftSymbol> {
+    val outerScope = outerCfo.toScope()
+    val innerScope = innerCfo.toScope()
+
+    val captured = filter { symbol ->
+        val symbolScope = symbol.swiftScope!!
+        outerScope.contains(symbolScope.startOffset)
+            && !innerScope.contains(symbolScope.startOffset)
+            && (symbolScope.endOffset == outerScope.endOffset
+            || isDeclaredInBlockAround(symbol, innerCfo, file, useOffset))
+    }
+    // Of the blocks around the inner owner, the narrowest ends first. The sort is stable, so
+    // symbols of one block keep their order.
+    return captured.sortedBy { it.swiftScope!!.endOffset }
+}
+
+private fun isDeclaredInBlockAround(
+    symbol: SwiftSymbol,
+    innerCfo: SwiftControlFlowOwner,
+    file: SwiftFile,
+    useOffset: Int
+): Boolean {
+    if (isUsedInOwnInitializer(symbol, useOffset)) return false
+
+    val symbolScope = symbol.swiftScope!!
+    val innerScope = innerCfo.toScope()
+
+    if (symbolScope.startOffset <= innerScope.startOffset) {
+        return symbolScope.endOffset >= innerScope.endOffset
+    }
+
+    // The scope starts after the inner owner, so the range cannot tell a later declaration of the
+    // same block from one in a sibling block. The scope ends with the closing brace of its block,
+    // and the parent of that brace is the block itself.
+    val closingBrace = file.findElementAt(symbolScope.endOffset - 1) ?: return false
+    val block = closingBrace.parent ?: return false
+    return PsiTreeUtil.isAncestor(block, innerCfo, true)
+}
+
+/**
+ * Types and functions are never flagged. Otherwise, reaching across a nested type takes precedence
+ * over a closure capturing a variable whose scope does not cover the use.
+ */
+private fun ResolveState.withCaptureValidity(
+    symbol: SwiftSymbol,
+    innerCfo: SwiftControlFlowOwner,
+    isCapturingOutsideNestedType: Boolean,
+    useOffset: Int
+): ResolveState = when {
+    allowForwardCapture(symbol) -> this
+    isCapturingOutsideNestedType -> withValidity(LOCAL_VARIABLE_ACCESSED_IN_NESTED_TYPE)
+    innerCfo is SwiftClosureExpression && !symbol.swiftScope!!.contains(useOffset) ->
+        withValidity(LOCAL_VARIABLE_CAPTURED_BEFORE_DECLARATION)
+    else -> this
 }
 
 private fun processAnonymousClosureParameters(place: PsiElement, processor: SwiftSymbolProcessor): Boolean {
@@ -250,6 +290,13 @@
     symbol is SwiftTypeSymbol || symbol is SwiftFunctionSymbol
 
 /**
+ * True when the use lies between a variable's declaration and the point where the variable takes
+ * effect, as the last `x` does in `if let x = x.map { x }`.
+ */
+private fun isUsedInOwnInitializer(symbol: SwiftSymbol, useOffset: Int): Boolean =
+    symbol is SwiftLocalVariableSymbol && useOffset >= symbol.offset && useOffset < symbol.effectiveOffset
+
+/**
  * Types and functions are also exempt from the capture validity flags.
  */
 private fun allowForwardCapture(symbol: SwiftSymbol): Boolean =
